Each method in ClickListener can be taken over at run time through the static redirect, which may be set, replaced or cleared while the app is running. A single call does not hold to one state of it today: the check that a replacement exists and the hand-over to it can see different values, so a click or a new listener can be lost halfway. Make every call settle on one state from start to finish. Also state each method's entry number and argument list once, so check and hand-over cannot drift apart. Entry numbers, signatures and normal behaviour stay as they are.

All three methods, call, createDeferred and create, open with the same pattern. They test redirect against null, pass redirect to PatchProxy.isSupport, and if the answer is yes pass redirect again to accessDispatchVoid or accessDispatch. That is three separate reads of a public static field that is neither final nor guarded. The pattern is only sound if the field holds the same value at all three reads, and nothing in the methods ensures that.

The field exists so that something outside this class can assign it while the app runs, and that probably happens on a different thread from the one delivering clicks. So there are two gaps in each call. If the field is cleared after the null test, isSupport receives null although the test was there to prevent that. If it is cleared after isSupport has said yes, the dispatch call receives null, and the method is already in the branch that never reaches its own body.

Take create with position 3 and some item, with redirect holding a hook R that supports entry 546. Suppose R is cleared right after isSupport returns true. Under the present lines the null test sees R, isSupport sees R, and accessDispatch is given null with entry 546. What comes back then depends on PatchProxy, but it is not the new ClickListener from the else branch, and it is not R's answer either. RecommandAdapter passes the result of create straight to subscribe, so a null there would surface as a failure while binding a cell. With the new lines the local holds R for the whole call, both PatchProxy calls get R, and the clearing takes effect from the next call on. The same holds if R is swapped for another hook: today one hook can be asked and the other run, afterwards only R is involved.

For call the cost is a lost tap. If the hook goes away between the two PatchProxy calls, adapter.onPromotionClicked is skipped, and the hook that promised to handle the click is no longer the one being handed it. Reading the field once into a local closes both gaps with no lock. Synchronizing would not help anyway, because whoever assigns a public field is under no obligation to take the same lock.

The second weakness is the repetition. Each method spells out its entry number, argument array, parameter types and return type twice on two very long lines, and the two halves have to agree for the dispatch to mean what the check asked. I give 544, 545 and 546 names and build the arguments and types once per call inside the non-null branch, so both PatchProxy calls receive the same arrays. The numbers must not change, since a hook probably recognises methods by them.

The obvious further step is one private helper that does the check and dispatch for all three methods. I leave that out. PatchProxy may take account of which method calls it, and that would have to be checked before adding another frame in between. Keeping the PatchProxy calls directly in each method avoids the question. I also keep the arrays local rather than static, so no call can see another call's arguments or an altered type list. I do not make the field volatile either: that concerns how soon a new hook is noticed, not whether one call is consistent.

In the ordinary case nothing moves. With redirect null, create with position 3 returns a fresh ClickListener holding that position and item, before and after. With a hook that declines the entry, control falls through to the same body, including the cast to Void in call. The nested ifs with an early return replace the if/else, and no arrays are built while there is no hook, just as now. The comment on redirect should state the rule of reading it once, since a later method could easily break it.

A test should pin the consistency without relying on thread timing. A hook that clears the static field while it is being asked for support, then records whether it is asked to run, would do that on a single thread, provided PatchProxy consults the hook directly, which still has to be checked. It should run once for call and once for create. Beside it, cases with no hook and with a declining hook should confirm that the adapter gets the position and item, and that create returns a new listener each time.

@@ -16,9 +16,16 @@
 
     /**
      * Static hook shared by all instances and both factories; while it is null, every method here
-     * runs its own body.
+     * runs its own body. It may be replaced or cleared at any moment, so each method reads it once
+     * and settles the whole call on the value it got.
      */
     public static ChangeQuickRedirect redirect;
+
+    /** Dispatch entries of the methods here; a redirect relies on these numbers. */
+    private static final int CREATE_DEFERRED_ENTRY = 544;
+    private static final int CALL_ENTRY = 545;
+    private static final int CREATE_ENTRY = 546;
+
     private final int position;
     private final Recommand recommand;
     private final RecommandAdapter adapter;
@@ -34,12 +41,16 @@
      * would throw ClassCastException here.
      */
     @Override public void call(java.lang.Object o) {
-        if(redirect != null && PatchProxy.isSupport(new Object[]{o}, this, redirect, false, 545, new Class[]{Object.class}, Void.TYPE)){
-            PatchProxy.accessDispatchVoid(new Object[]{o}, this, redirect, false, 545, new Class[]{Object.class}, Void.TYPE);
-        }else{
-            adapter.onPromotionClicked(position, recommand, (Void) o);
+        final ChangeQuickRedirect current = redirect;
+        if(current != null){
+            final Object[] args = {o};
+            final Class[] types = {Object.class};
+            if(PatchProxy.isSupport(args, this, current, false, CALL_ENTRY, types, Void.TYPE)){
+                PatchProxy.accessDispatchVoid(args, this, current, false, CALL_ENTRY, types, Void.TYPE);
+                return;
+            }
         }
-
+        adapter.onPromotionClicked(position, recommand, (Void) o);
     }
 
     /**
@@ -47,11 +58,15 @@
      * has its own dispatch entry.
      */
     private static rx.functions.Action1 createDeferred(RecommandAdapter adapter, int position, Recommand recommand) {
-        if(redirect != null && PatchProxy.isSupport(new Object[]{adapter, new Integer(position), recommand}, null, redirect, true, 544, new Class[]{RecommandAdapter.class, Integer.TYPE, Recommand.class}, rx.functions.Action1.class)){
-            return (rx.functions.Action1)PatchProxy.accessDispatch(new Object[]{adapter, new Integer(position), recommand}, null, redirect, true, 544, new Class[]{RecommandAdapter.class, Integer.TYPE, Recommand.class}, rx.functions.Action1.class);
-        }else{
-            return new ClickListener(adapter, position, recommand);
+        final ChangeQuickRedirect current = redirect;
+        if(current != null){
+            final Object[] args = {adapter, new Integer(position), recommand};
+            final Class[] types = {RecommandAdapter.class, Integer.TYPE, Recommand.class};
+            if(PatchProxy.isSupport(args, null, current, true, CREATE_DEFERRED_ENTRY, types, rx.functions.Action1.class)){
+                return (rx.functions.Action1)PatchProxy.accessDispatch(args, null, current, true, CREATE_DEFERRED_ENTRY, types, rx.functions.Action1.class);
+            }
         }
+        return new ClickListener(adapter, position, recommand);
     }
 
     /**
@@ -59,12 +74,14 @@
      * rather than sharing one listener.
      */
     public static rx.functions.Action1 create(RecommandAdapter adapter, int position, Recommand recommand) {
-        if(redirect != null && PatchProxy.isSupport(new Object[]{adapter, new Integer(position), recommand}, null, redirect, true, 546, new Class[]{RecommandAdapter.class, Integer.TYPE, Recommand.class}, rx.functions.Action1.class)){
-            return (rx.functions.Action1)PatchProxy.accessDispatch(new Object[]{adapter, new Integer(position), recommand}, null, redirect, true, 546, new Class[]{RecommandAdapter.class, Integer.TYPE, Recommand.class}, rx.functions.Action1.class);
-        }else{
-            return new ClickListener(adapter, position, recommand);
+        final ChangeQuickRedirect current = redirect;
+        if(current != null){
+            final Object[] args = {adapter, new Integer(position), recommand};
+            final Class[] types = {RecommandAdapter.class, Integer.TYPE, Recommand.class};
+            if(PatchProxy.isSupport(args, null, current, true, CREATE_ENTRY, types, rx.functions.Action1.class)){
+                return (rx.functions.Action1)PatchProxy.accessDispatch(args, null, current, true, CREATE_ENTRY, types, rx.functions.Action1.class);
+            }
         }
-
-
+        return new ClickListener(adapter, position, recommand);
     }
 }
